In the profile screen, the tab strip under the collapsing header is sometimes missing for a whole expansion. When the header expands while the product list is in its actions mode (ProductAdapter.showActions is true), the tabs are held back, which is correct. But the listener then treats that expansion as already handled. If the actions mode ends while the header stays open, the tabs do not come back until the user collapses the header fully and expands it again.

The tabs should appear on the next scroll callback of the same expansion once showActions is false. Everything else should stay as it is: tabs still hide on full collapse, there is no extra work on every scroll step, and loading views are still dismissed the same way.

Kind 0 of this listener computes collapsedFraction as the absolute offset divided by getTotalScrollRange(). At 1.0 or more the bar counts as fully collapsed. It uses fragment.initialized as a one-shot latch. On full collapse, if the latch is set, it makes ProfileFragment.tabContainer INVISIBLE and clears the latch. On any other offset, if the latch is clear, it sets the container VISIBLE, but only when ProductAdapter.showActions is false. It then sets the latch unconditionally. The inline comment admits this: the flag is set either way, so this expansion does not retry.

That unconditional set is the bug. The latch does two jobs. It prevents repeated visibility calls, and it stands for "the tabs are up". When showActions blocks the show, the latch still flips to true. Every later callback of that expansion sees initialized as true and skips the branch entirely. The tabs stay invisible until a full collapse clears the latch and a fresh expansion sets it again.

A concrete run with a total scroll range of 300 shows it. Offset -300 gives a fraction of 1.0, so the tabs go INVISIBLE and initialized becomes false. Offset -150 arrives while showActions is true, giving a fraction of 0.5. No VISIBLE call is made and initialized becomes true. Then showActions turns false and offset -100 arrives. Today nothing happens because the latch is already set, so the tabs stay hidden. With the fix, the -150 callback marks the tabs as owed. The -100 callback sees showActions false, sets the container VISIBLE and clears that mark. Callbacks after that do nothing.

The obvious shortcut is to move the initialized = true assignment inside the showActions check, so the latch only flips when the tabs are really shown. I am not doing that because it changes the collapse side. If an expansion passes entirely in actions mode, initialized would stay false. The next full collapse would then skip the INVISIBLE call, because that call is guarded by the same flag. Any tabs that are visible at that moment would stay on screen over the collapsed bar. Whether the container starts out visible before the first callback still has to be checked, so I do not want the hide path to depend on it.

Instead I keep fragment.initialized exactly as it is: set on entering the expanded state, cleared on full collapse, with the same INVISIBLE call guarded by it. I add a private tabsPending field on the listener that records that an expansion has started and its tabs have not yet been shown. On entering expansion, the listener sets both initialized and tabsPending. On every expanded callback, if tabsPending is set and showActions is false, it makes the container VISIBLE and clears tabsPending. A full collapse always clears tabsPending, so a mark left over from a finished expansion cannot show tabs later.

The field lives on the listener rather than the fragment because only the kind 0 instance touches it. The fragment keeps its public flags unchanged for whatever else reads them. The fragment registers one kind 0 listener on appBarLayoutN, so one instance holds the mark for the whole life of that registration. If the view is recreated with a new listener while initialized is still true, the new instance starts with tabsPending false and behaves as today. That is probably acceptable, since a collapse resets things anyway.

Cost per scroll step stays low. While the mark is set and showActions stays true, each callback reads two more booleans than before and does nothing else. Once the tabs are shown, the mark is gone and later steps skip the visibility call just as before. Callbacks where showActions is false at the moment of expansion behave exactly as now: a single VISIBLE call on the first expanded callback.

The resumedOnce handling and the call to hideLoadingViews are untouched, and so is the default kind that manages the menu click listeners. Two comments need correcting. The comment that says initialized is true while the tabs are shown is already slightly wrong and would become clearly wrong, because the flag now means the bar is out of full collapse. The "does not retry" comment inverts. The class header also gets a sentence about the deferred show.

A test should feed a listener with kind 0 the sequence from the example, toggling ProductAdapter.showActions between callbacks. It should assert that the container becomes VISIBLE on the first expanded callback after showActions clears, and not on the blocked one. It should also check that a collapse during actions mode still hides the tabs, and that a collapse followed by re-expansion with showActions false shows them on the first expanded callback.

@@ -2,7 +2,9 @@
  * Reacts to scrolling of the profile app bar for a ProfileFragment, with the constructor's kind
  * choosing one of two behaviours. Kind 0 hides the static tab container once the bar is fully
  * collapsed and shows it again when it expands, using the fragment's initialized and resumedOnce
- * flags so each change runs only on a transition. Any other kind attaches the two menu click
+ * flags so each change runs only on a transition. If ProductAdapter.showActions holds the tabs back
+ * when the bar expands, a later callback of the same expansion shows them once it is false. Any
+ * other kind attaches the two menu click
  * listeners only while the bar is fully expanded, at offset 0, and removes them at every other
  * offset.
  */
@@ -24,6 +26,10 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    // Set when the bar has expanded but the tabs have not been shown yet, for example because
+    // ProductAdapter.showActions held them back; cleared once they are shown or the bar collapses.
+    private boolean tabsPending;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         switch (kind) {
@@ -31,20 +37,28 @@
                 // Fraction of the app bar that is collapsed; 1 means fully collapsed
                 float collapsedFraction = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
                 if (collapsedFraction >= 1.0F) {
-                    // initialized is true while the tabs are shown; changing visibility only when
-                    // this flag flips keeps it from being set on every scroll step.
+                    // initialized is true while the bar is out of full collapse; changing visibility
+                    // only when this flag flips keeps it from being set on every scroll step.
                     if (fragment.initialized) {
                         ProfileFragment.tabContainer.setVisibility(View.INVISIBLE);
                         fragment.initialized = false;
                     }
-                } else if (!fragment.initialized) {
-                    // The tabs reappear only when ProductAdapter.showActions is false, but the
-                    // flag is set either way, so this expansion does not retry.
-                    if (ProductAdapter.showActions == false) {
-                        ProfileFragment.tabContainer.setVisibility(View.VISIBLE);
+                    // A collapse ends the expansion, so tabs still held back are no longer owed.
+                    tabsPending = false;
+                } else {
+                    if (!fragment.initialized) {
+                        // Entering the expanded state: the tabs are owed until they are shown.
+                        fragment.initialized = true;
+                        tabsPending = true;
                     }
 
-                    fragment.initialized = true;
+                    // The tabs reappear only when ProductAdapter.showActions is false. While it is
+                    // true they stay pending, and a later callback of this expansion shows them
+                    // once it has been cleared.
+                    if (tabsPending && ProductAdapter.showActions == false) {
+                        ProfileFragment.tabContainer.setVisibility(View.VISIBLE);
+                        tabsPending = false;
+                    }
                 }
 
                 // resumedOnce marks a full collapse. The host's hideLoadingViews() runs once, on the
